When the API call behind the hotel sale's settlement fails, the cashier gets nothing: no balance dialog opens, and the sale cannot be paid until the call succeeds. An empty result from the same call does open the dialog, only without reduction data.

Let the code that starts the settlement choose that a failed call also opens the balance dialog without reductions, so payment can go on when the lookup is down. This must be opt-in, because the cashier then sees no reductions. Existing callers keep today's behaviour, and one settlement must never open two dialogs.

The callback treats two kinds of failure very differently. When the call delivers a null result, the comment above the `map != null` check says this is what the reduction calculators return on failure, and the dialog opens anyway without reduction data. When the call ends in an error, `_onError` has an empty body, so nothing is shown and `balanceDialog` stays as it was. For the cashier both cases mean that the reductions could not be worked out, yet only one of them lets the sale go on to payment.

I want the second case to be able to behave like the first, but not for everyone. A dialog without reduction data probably shows the amount before any discount, so a cashier who does not notice could charge too much. Whether that is better than no dialog at all depends on where the settlement starts, so the starting code should decide. That makes it a constructor argument, `openOnError`, kept in a final field beside the other inputs. The five-argument constructor, which `HotelSaleActivity` uses today, passes false and so keeps errors silent.

The dialog is built inside `_onNext`, so the simplest route would be for `_onError` to call `_onNext(null, 0)`. I don't like that: it invents a value for the `int` argument and makes a failure look like a delivered result. Copying the set-up calls into `_onError` is worse, since the two copies would drift apart. Instead I move the body into a private `openDialog(Map map)`. `_onNext` casts its object and hands it over, and `_onError` hands over null, which the existing check already accepts. The coupon, receipt type and skip-print calls then run the same way on both paths.

Take a failed call with the message "timeout" while `balanceDialog` is null. Under the present lines `_onError("timeout")` returns at once and the field is still null. With `openOnError` true, the new lines call `openDialog(null)`, which builds a dialog, sets its options and skips the `map != null` block. With the flag false, the early return gives exactly today's outcome. For a delivered map holding `selectedIds`, `_onNext` passes the same map on, and `setSaleReductionIds` receives the same set as before.

The case that needs care is an error arriving after a result. A reactive stream can deliver an item and then fail, and an exception thrown while handling the item is probably routed to the error side as well. Without a guard, the new option would then put a second balance dialog on top of the first, or retry a build that has just failed. So `_onNext` sets `delivered` as its first statement, before the cast, and `_onError` does nothing once it is set. A null result counts as delivered too, which is right because it already opens the dialog.

The opt-in path also inherits how the shared code ends. With the option on, an error can replace `balanceDialog` with a new dialog, or leave it null where the shared code clears it, so "leaves balanceDialog as it was" only holds when the option is off or a result came before. I reword that comment, and also the class comment, which names `_onNext` as the builder, and the one on the null result, which now has a second source.

I leave the error text alone. `_onError` ignores its `str` argument today and will go on ignoring it, so a caller who turns the option on gets a dialog but no explanation of why reductions are missing. Whether the base class already tells the user something is still to be checked, and a message from here might repeat it.

Tests should pin down four cases. An error through the five-argument constructor leaves `balanceDialog` untouched. An error with the option on opens one dialog with no reduction setters called. A result followed by an error with the option on still gives only one dialog. A delivered map applies its `selectedIds` whether the option is on or off, which guards the move into `openDialog`.

@@ -1,10 +1,11 @@
 /*
  * Opens the hotel sale's balance (payment) dialog when an API call delivers its result, using the
- * order number, currency and reference given to the constructor. _onNext builds the dialog from
+ * order number, currency and reference given to the constructor. openDialog builds the dialog from
  * these and from the activity's order, member, desk, customer and pay option. It then applies any
  * reduction data found in the result map and attaches the print and fiscal handlers, each of which
  * gets this callback. The dialog is kept in the activity's balanceDialog, shown under the tag
- * "balance" and mirrored on the customer display when one exists.
+ * "balance" and mirrored on the customer display when one exists. On request, a failed call opens
+ * the same dialog without reduction data.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -27,27 +28,52 @@
      * Set to null by the constructor, so setCoupons below receives null.
      */
     final List preselected;
+    /**
+     * Whether a failed call still opens the dialog, without reduction data.
+     */
+    final boolean openOnError;
+    /**
+     * Set as soon as a result arrives, so that a later error does not open a second dialog.
+     */
+    private boolean delivered;
 
+    /**
+     * Creates a callback that shows nothing when the call fails.
+     */
     HotelSaleBalanceCallback(HotelSaleActivity activity, Context context, String orderNo, String currency, String referenceString) {
+        this(activity, context, orderNo, currency, referenceString, false);
+    }
+
+    HotelSaleBalanceCallback(HotelSaleActivity activity, Context context, String orderNo, String currency, String referenceString,
+                             boolean openOnError) {
         super(context);
         this.activity = activity;
         this.orderNo = orderNo;
         this.currency = currency;
         this.reference = referenceString;
         this.preselected = null;
+        this.openOnError = openOnError;
     }
 
     @Override
     protected void _onNext(Object obj, int i) {
-        Map map = (Map) obj;
+        this.delivered = true;
+        openDialog((Map) obj);
+    }
+
+    /**
+     * Builds and shows the balance dialog; map holds the reduction data and may be null.
+     */
+    private void openDialog(Map map) {
         this.activity.balanceDialog = BalanceDialogFragment.newInstanceWithOption(String.valueOf(this.orderNo),
                 this.currency, this.activity.orderNo,
                 this.activity.vipId, this.activity.deskId, this.reference, this.activity.customer, this.activity.payOption);
         this.activity.balanceDialog.setSkipPrint(this.activity.initialized);
         this.activity.balanceDialog.setReceiptType(this.activity.conf.mSaleOrderDefaultReceiptType);
         this.activity.balanceDialog.setCoupons(this.preselected);
-        // A null result, which the reduction calculators return on failure, still opens the
-        // dialog, only without reduction data; each key is applied only when it is present.
+        // A null map, which the reduction calculators return on failure and _onError passes when
+        // openOnError is set, still opens the dialog, only without reduction data; each key is
+        // applied only when it is present.
         if (map != null) {
             if (map.containsKey("selectedIds")) {
                 this.activity.balanceDialog.setSaleReductionIds((Set) map.get("selectedIds"));
@@ -76,10 +102,15 @@
     }
 
     /**
-     * An error shows nothing and leaves balanceDialog as it was.
+     * Opens the dialog without reduction data when openOnError is set and no result came before.
+     * Otherwise an error shows nothing and leaves balanceDialog as it was.
      */
     @Override
     protected void _onError(String str) {
+        if (!this.openOnError || this.delivered) {
+            return;
+        }
+        openDialog(null);
     }
 
 }
